Signing a test user in never fails, even when the IM client does not actually sign in. If the IM login answers with anything but success, or never answers at all, the helper still returns the user. The chat, call and match tests then run against a signed-out or wrongly signed-in client and break later with confusing symptoms. Sign-in should fail the test at that point, with a message saying which user failed and why. It should also make sure the client signed in as that user. A successful sign-in should behave exactly as it does today.

`signIn` asks the backend for a token and stores the token, account and gender in `Preferences`. It then starts `NimUIKit.login` with a `RequestCallbackWrapper` and waits on an `AtomicBoolean` that the callback sets. The callback looks at `code` only to decide whether to save into `DemoCache`. It sets `done` whatever the outcome. After `Host.await(done::get)` the method returns `u` without any condition. The code, the exception and the returned `LoginInfo` are all thrown away, and so is the boolean that `Host.await` returns. Other tests use `Host.await` as `assertTrue(Host.await(...))`, so it returns whether the condition came true, probably false when it runs out of time.

This leaves two silent failures. If the IM side answers with a code other than 200, `signIn` returns as if all went well, and only the `DemoCache` save is skipped. If the callback never fires, the wait ends and the method returns anyway. In both cases the caller, for example a call test that goes on to click "语音通话", fails far from the cause. A test should fail at the step that actually went wrong.

I want `signIn` to check the outcome itself, with no new name and no new signature for callers to learn. The callback already receives everything needed. It stores the code and the throwable in an `AtomicInteger` and an `AtomicReference<Throwable>`, as `done` is stored today. On success it also stores `info.getAccount()`. After the wait, three checks run in order. If the wait came back false, the error says the login of `u.id` got no answer. If the code is not 200, the error gives the code and carries the callback's throwable as its cause. If the account the client reports is not `String.valueOf(u.id)`, the error names both accounts. I throw `AssertionError`, which JUnit reports as a failure rather than an error. `initCause` works here because the `String` constructor leaves the cause unset.

I rule out two other approaches. Using `assertTrue` from JUnit would add a test-framework dependency this helper does not have yet. Its messages would also be no better than a plain `AssertionError`. Returning a boolean or a status from `signIn` would mean every caller has to remember to check it, which puts back the same gap. Throwing inside the callback is no good either, because the callback may run on another thread or inside the SDK, where the exception would be swallowed.

The account check is worth its few lines. `signIn` passes `String.valueOf(u.id)` as the account, so a correct login echoes the same value. A mismatch would point to a stale session from an earlier test. That is exactly the confusion this change is meant to end. The account is read only when the code is 200, so a null `info` on failure is never touched. Order matters too: the timeout is checked first, so a missing answer is never reported as "code 0".

Two examples. A login answered with code 200 and account "3" for a user with id 3: today the method saves to `DemoCache` and returns `u`. Under the new lines it does the same, because all three checks pass. A login answered with code 302 and an exception: today `DemoCache` is left alone and `u` is returned quietly. Under the new lines the test stops with "IM login of 3 failed with code 302", with the exception attached as the cause. A callback that never arrives used to return `u`. It now throws "IM login of 3 got no answer".

The other changes are small. Two imports are needed for the new atomics, and the javadoc of `signIn` should say that it fails instead of returning when the IM client does not sign in as `u`. `user`, `find` and `click` are untouched, and the order of the `Preferences` and `DemoCache` writes stays as it is. Every existing caller passes users made by `user` against a working fake backend, so they should still sign in successfully. That still has to be confirmed by running them.

A test of the helper itself would check three things. A normal sign-in still returns the same `u` and leaves `DemoCache` filled. A rejected login throws an `AssertionError` whose message holds the user id and the code. A login that never calls back throws rather than returning.

@@ -11,6 +11,8 @@
 import com.velvifen.commonlibrary.preference.Preferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import backend.State;
@@ -51,23 +53,45 @@
         return u;
     }
 
-    /** Signs the app and the IM client in as u (as the login screens do). */
+    /**
+     * Signs the app and the IM client in as u (as the login screens do).
+     * Fails the test at once if the IM client never answers, refuses the login or signs in as someone
+     * else, rather than leaving later steps to run against a client that is not u.
+     */
     public static State.User signIn(State.User u) {
         String token = Backend.state().login(u);
         Preferences.saveUserToken(token);
         Preferences.saveUserAccount(String.valueOf(u.id));
         Preferences.saveUserGender(u.gender);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger result = new AtomicInteger();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<String> account = new AtomicReference<>();
         NimUIKit.login(new LoginInfo(String.valueOf(u.id), token), new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo info, Throwable e) {
+                result.set(code);
+                error.set(e);
                 if (code == 200) {
+                    account.set(info.getAccount());
                     DemoCache.saveUserInfoAndAccount(info.getAccount(), info.getToken());
                 }
                 done.set(true);
             }
         });
-        Host.await(done::get);
+        if (!Host.await(done::get)) {
+            throw new AssertionError("IM login of " + u.id + " got no answer");
+        }
+        if (result.get() != 200) {
+            AssertionError failure = new AssertionError("IM login of " + u.id + " failed with code " + result.get());
+            if (error.get() != null) {
+                failure.initCause(error.get());
+            }
+            throw failure;
+        }
+        if (!String.valueOf(u.id).equals(account.get())) {
+            throw new AssertionError("IM login of " + u.id + " signed in as " + account.get());
+        }
         return u;
     }
 }
